The supply and demand list rows show every post's project line, content and tags as plain text, including when the list is a set of search results. A user who searches for a word has no way to see where it matched in each post. The search results screen should be able to tell the row adapter which keyword was searched, and rows should then show each occurrence of it, ignoring case, in an accent colour in the project line, the content and the tags. The ordinary feed, which sets no keyword, should look exactly as it does today.

Today `convert` writes the project line, the content and the tag string straight into their text views. The project line is the project name, two spaces, "在", the cities and "的门票". The tags are joined with a trailing space each. There is no styling beyond the type badge, whose colours come from the application context. The adapter is built both by the list fragment and by the search activity, and both use the same binding, so a search result row looks the same as a feed row. Nothing in the row tells the user why a post matched their query.

The natural place to fix this is the adapter itself. It already owns every text it binds, and it already carries one piece of caller-supplied state: the image click listener set through `setOnItemImageClickListener`. A second piece of state, the keyword, fits the same pattern. The fragment never sets it and keeps today's rendering. The search activity can set it when it runs a query. I keep the existing constructor untouched, so both `new SupplyDemandItemAdapter()` call sites still compile and behave as before.

I considered passing the keyword through the constructor. That would mean a second constructor, and the search screen would have to rebuild the adapter for each query. A setter is lighter and matches how the image listener is handed in. I also considered wrapping the matches in an HTML font tag and parsing the result. That would mean escaping user content, which can contain angle brackets or ampersands, and it is clumsy compared with putting a `ForegroundColorSpan` on a `SpannableString`. The span approach leaves the characters exactly as they are and only adds colour.

The setter trims the keyword and treats null or a blank string as "no highlighting". A search box often carries stray spaces. Highlighting a lone space would colour nothing useful and could colour every gap in the tag string, since each tag is followed by a space. I deliberately do not trigger a refresh from the setter. The rows on screen keep their look until they are next bound, and the setter's comment says so. In practice the search screen sets the keyword and then hands over the new results, which rebinds everything. Calling a refresh from here would also rely on superclass behaviour I would rather not assume.

The matching is done by a small private helper that takes the text and the colour and returns a `CharSequence`. `helper.setText` on the view holder already takes a `CharSequence`, so I can pass the spanned text directly. The helper returns its input unchanged when the text is empty or null or when no keyword is set. A null content therefore still reaches `setText` as null, the same as today. It also returns the input unchanged when nothing matches, so a `SpannableString` is only built for rows that really contain the keyword.

Matching ignores case. Both the text and the keyword are lower-cased with `Locale.ROOT`, so the device language cannot change how letters compare. The search finds every occurrence and restarts at the end of each match, so overlapping matches are never double-coloured. Chinese text is unaffected by lower-casing, so a keyword such as "门票" matches exactly as typed.

There is one subtle edge here. A handful of characters change length when lower-cased, so offsets found in the lower-cased copy could in theory run past the end of the original string. I guard against this by stopping if a computed end goes beyond the source length. In that rare case the match is simply left uncoloured and no exception is thrown. For ordinary Latin letters and all CJK text, the offsets in the lower-cased copy and the original line up one to one.

For the colour I reuse `R.color.AppGreenColor`, which the row already uses for the "求购" badge. I resolve it once per bind from the same application context as the badge colours. That makes the comment saying the context is used only for the badge colours untrue, so I reword it to cover the highlight colour too. The type badge itself is not highlighted. It is a fixed label rather than searchable text, and its own colours should stay as they are.

Here is an example with a keyword set. The keyword is "vip" and the content is "VIP票转让 vip座位". Under the present lines the content view shows that string in its default colour. Under the new lines it shows the same characters, with spans over offsets 0 to 3 ("VIP") and 7 to 10 ("vip"). If the tags are ["VIP","Hot"], the tag text is still "VIP Hot ", and now "VIP" at offsets 0 to 3 is coloured as well.

Here is a second example without a keyword. With no keyword set, or with the keyword set to "   ", `highlightKeyword` is null. The helper returns every text untouched, so the project line, content and tags are bound exactly as today. The tag visibility logic, the `setGone` calls and the empty-tag branch are all unchanged.

Beyond `convert` and the new members, a few things need updating. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan` from the platform, plus `java.util.Locale`. I add a field comment, in the style of the one on `imageClickListener`, that documents the trimmed keyword and its null default. The file's header comment now also describes the highlighting, because it currently lists exactly what a row shows.

A test should pin down a few cases. A null or blank keyword leaves the text as the same instance. A mixed-case match is coloured at the correct offsets, and repeated occurrences are all coloured. A keyword that does not occur returns the original text with no spans. A null content passes through as null. Setting the keyword back to null after a search should restore plain rows on their next bind.

@@ -4,11 +4,17 @@
  * posts, every bind gives the row's grid a fresh ImageGridAdapter over the post's resources and
  * new click handlers. A tapped image is reported to the listener from setOnItemImageClickListener,
  * together with the post's image list and the tapped index. Taps on blank grid area become a click
- * on the whole row.
+ * on the whole row. When a search keyword has been set through setHighlightKeyword, every
+ * occurrence of it, ignoring case, in the project line, the content and the tag text is drawn in
+ * the green accent colour.
  */
 package com.weltavan.seller.supply.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +30,7 @@
 import app.bootstrap.AppInitializer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SupplyDemandItemAdapter extends LoadMoreQuickAdapter<SupplyDemandEn, BaseViewHolder> {
 
@@ -33,17 +40,25 @@
      */
     private ItemImageClickListener imageClickListener;
 
+    /**
+     * Trimmed search keyword whose occurrences are coloured in the project line, the content and
+     * the tags. Null means no highlighting, which is the default.
+     */
+    private String highlightKeyword;
+
     public SupplyDemandItemAdapter() {
         super(R.layout.supply_demand_item_view);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final SupplyDemandEn item) {
-        // The application context is used here only to resolve the badge text colours.
+        // The application context is used here only to resolve the badge text colours and the
+        // keyword highlight colour.
         Context context = AppInitializer.INSTANCE.getAppContext();
+        int highlightColor = context.getResources().getColor(R.color.AppGreenColor);
         helper.setText(R.id.tv_create_time, DateUtils.showTimeText(item.getUpdateTimeL()));
-        helper.setText(R.id.tv_project, item.getProjectName() + "  在" + item.getCities() + "的门票");
-        helper.setText(R.id.tv_content, item.getContent());
+        helper.setText(R.id.tv_project, highlight(item.getProjectName() + "  在" + item.getCities() + "的门票", highlightColor));
+        helper.setText(R.id.tv_content, highlight(item.getContent(), highlightColor));
         if (item.isAnonymous()) {
             helper.setText(R.id.tv_seller_name, "匿名");
         } else {
@@ -69,7 +84,7 @@
                 builder.append(tag);
                 builder.append(" ");
             }
-            helper.setText(R.id.tv_tag, builder.toString());
+            helper.setText(R.id.tv_tag, highlight(builder.toString(), highlightColor));
         } else {
             helper.setGone(R.id.ll_tags, false);
         }
@@ -101,6 +116,47 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Sets the keyword to highlight in rows bound from now on. Leading and trailing spaces are
+     * dropped; null or a blank string turns highlighting off. Rows already on screen keep their
+     * current look until they are bound again, so set the keyword before handing the adapter the
+     * matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword, ignoring case, coloured, or
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int start = lowerSource.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > source.length()) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(source);
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerSource.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface ItemImageClickListener {
         void itemImageClick(List<ResourceVo> resourceEns,int position);
     }
